The enrollment check gives one answer for the whole device, although BOUND keys authenticate through the strong matcher and UNBOUND keys through the weak one. A user who has only a weak biometric enrolled is told they are enrolled, and then cannot use a BOUND key. Let callers ask about enrollment for the key described by a given set of matcher params. Having no sensor of the needed strength should count as not enrolled, and a bad key type should be rejected as elsewhere. Android versions before 11 can only use the general check. The existing enrollment check must answer as it does today.

This class exists to pick a matcher from the "keyType" entry in the input's database extensions. Its header comment says that authentication sends BOUND keys to the strong matcher and UNBOUND keys to the weak one. The enrollment check ignores that split. It calls canAuthenticate() with no arguments and turns the one result into ENROLLED or NOT_ENROLLED, so the answer cannot depend on which key the caller has in mind.

That matters because the platform grades biometrics by strength from Android 11 on. There, the call without arguments is documented as the check for weak or better. A face unlock that only reaches the weak class satisfies it, yet cannot satisfy a prompt that demands a strong biometric. The caller hears that the user is enrolled, goes ahead with a BOUND key, and finds out at authentication time that nothing enrolled can serve it. A screen that wants to send the user to enroll a fingerprint first has nothing to base that on.

Take a phone on Android 11 with a weak face enrolled and a strong fingerprint reader with no prints. Under the present lines canAuthenticate() should report success, which is not BIOMETRIC_ERROR_NONE_ENROLLED, so the answer is ENROLLED whatever the key. With the new question and a keyType of "BOUND", the class asks for BIOMETRIC_STRONG, the platform should report BIOMETRIC_ERROR_NONE_ENROLLED, and the answer is NOT_ENROLLED. With "UNBOUND" on the same phone it asks for BIOMETRIC_WEAK and the answer stays ENROLLED.

I add this as an overload of isUserEnrolled that takes MatcherInParams, and leave the version without arguments alone. That one implements the matcher interface and has no key to look at, so any stricter rule there would be a guess. It would also change the answer for UNBOUND users, who are well served by a weak biometric. Existing callers keep the same call and the same mapping.

Passing the full params rather than a bare string or the enum is deliberate. The caller can hand over the same object it is about to give to authenticate, and the class reads the key type from the same place. That way the enrollment answer and the later choice of matcher cannot disagree about which key is meant. It also spares callers from having to know the entry's name or the enum behind it.

The new question would be the third place that reads "keyType", and authenticate and register already carry the same block each. I move that block into one private method, readKeyType, and have all three use it. The lookup, the cast, the case-sensitive valueOf and the exception text carry over as they are, so both existing operations accept and reject the same inputs as before. For instance "bound" in lower case still ends in InvalidParameterException with "Invalid key type in matcher params", and the enrollment question now rejects it the same way.

Rejecting a bad key type is better here than quietly using the general check. A caller that asks about a particular key and leaves the type out has made a mistake, and authenticate would refuse those same params a moment later. An answer of ENROLLED would only hide that until the prompt is due.

The mapping of result codes needs one decision. The general check reports everything except BIOMETRIC_ERROR_NONE_ENROLLED as ENROLLED, hardware errors included. For a question about strength that would be misleading: on a device whose only sensor is weak, asking for BIOMETRIC_STRONG should give BIOMETRIC_ERROR_NO_HARDWARE, and ENROLLED would be plainly wrong. So the new question treats both codes as NOT_ENROLLED. Other codes, such as a sensor that is temporarily unavailable, still count as ENROLLED, because they say nothing about what the user has enrolled.

Before Android 11 there is no canAuthenticate that takes a strength, so the new code compares SDK_INT with VERSION_CODES.R and falls back to the call without arguments. On those versions BOUND and UNBOUND get the same answer as each other. It can still differ from the general check in one case, since missing hardware now counts as NOT_ENROLLED. I keep the version test in a small private method beside the strength choice, so the mapping to EnrollState does not have to care which call produced the code.

Both strength constants live in BiometricManager.Authenticators, and the class already uses BiometricManager, so no import is needed. They do require compiling against API level 30 or later. The strong and weak matchers probably depend on that level already, but the build configuration still has to be checked. The permission needed for the check should be the same one the current call relies on.

One limit should be clear to whoever uses this. The answer is about authenticating with the key, not about registering it: BOUND registration shows its prompt through the weak matcher, and UNBOUND registration shows none. A BOUND user with only a weak biometric may therefore get through registration and still be NOT_ENROLLED for the new question. That is exactly the situation a caller would want to spot early, and I leave registration as it is.

Tests should use a fake or mocked BiometricManager. On API 30 they should pin that "BOUND" asks for BIOMETRIC_STRONG and "UNBOUND" for BIOMETRIC_WEAK, and that the two error codes give NOT_ENROLLED while success gives ENROLLED. On API 29 they should pin that only the call without arguments is made. One case should check that the general question still answers ENROLLED for BIOMETRIC_ERROR_NO_HARDWARE. A missing entry and a lower-case name should raise InvalidParameterException from authenticate, register and the new question alike, which also guards the shared reading of the key type.

@@ -3,8 +3,9 @@
  * entry in the input's database extensions, which must name a BiometricRegKeyType constant.
  * Authentication sends BOUND keys to the strong matcher and UNBOUND keys to the weak one.
  * Registration shows a prompt through the weak matcher for BOUND, and for UNBOUND it reports
- * success at once without any prompt. Enrollment is checked directly with BiometricManager, and
- * settings always answer ERRORAUTH.
+ * success at once without any prompt. Enrollment is checked directly with BiometricManager, either
+ * for the device in general or for the strength that authentication with a given key needs.
+ * Settings always answer ERRORAUTH.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -40,23 +41,24 @@
         this.strongMatcher = new BiometricMatcher.StrongMatcher(context, type);
     }
 
-
-    @Override
-    public MatcherOutParams authenticate(final MatcherInParams in) {
-        // A missing "keyType" leaves the empty string, which valueOf rejects, so the call ends in
-        // InvalidParameterException rather than falling back to either matcher.
+    // Reads the "keyType" entry that decides how an operation is handled. A missing entry and an
+    // unknown name both end in InvalidParameterException. Names are case-sensitive.
+    private static BiometricRegKeyType readKeyType(final MatcherInParams in) {
         String type = "";
         if (in.getDbExtensions().containsKey("keyType") ){
             type = (String) in.getDbExtensions().get("keyType");
         }
-        final BiometricRegKeyType biometricRegKeyType;
         try {
-            // valueOf is case-sensitive: "BOUND" resolves, while "bound" throws and is reported as
-            // InvalidParameterException.
-            biometricRegKeyType = BiometricRegKeyType.valueOf(type);
+            return BiometricRegKeyType.valueOf(type);
         } catch (IllegalArgumentException e) {
             throw new InvalidParameterException("Invalid key type in matcher params");
         }
+    }
+
+
+    @Override
+    public MatcherOutParams authenticate(final MatcherInParams in) {
+        final BiometricRegKeyType biometricRegKeyType = readKeyType(in);
 
         switch (biometricRegKeyType) {
             case BOUND:
@@ -97,6 +99,22 @@
         return canAuth ==BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? EnrollState.NOT_ENROLLED : EnrollState.ENROLLED;
     }
 
+    /**
+     * Tells whether the user has a biometric enrolled that is strong enough to authenticate with
+     * the key described by the given params. Before Android 11 the platform cannot check a
+     * particular strength, so both key types get the same answer there.
+     */
+    public EnrollState isUserEnrolled(final MatcherInParams in) {
+        switch (canAuthenticate(readKeyType(in))) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            // Without a sensor of the needed strength nothing of that strength can be enrolled.
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return EnrollState.NOT_ENROLLED;
+            default:
+                return EnrollState.ENROLLED;
+        }
+    }
+
     @Override
     public boolean isUserIDValid(final byte[] userID) {
         // Accepts every user ID, including null or empty arrays.
@@ -106,16 +124,7 @@
     @Override
     public MatcherOutParams register(final MatcherInParams in) {
 
-        String type = "";
-        if (in.getDbExtensions().containsKey("keyType") ){
-            type = (String) in.getDbExtensions().get("keyType");
-        }
-        final BiometricRegKeyType biometricRegKeyType;
-        try {
-            biometricRegKeyType = BiometricRegKeyType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidParameterException("Invalid key type in matcher params");
-        }
+        final BiometricRegKeyType biometricRegKeyType = readKeyType(in);
 
         switch (biometricRegKeyType) {
             case BOUND:
@@ -138,4 +147,21 @@
         // Settings are not supported by this matcher.
         return new MatcherSettingsOutParams(RESULT.ERRORAUTH);
     }
+
+    // Asks for the strength of the matcher that authenticate uses for the key type.
+    private int canAuthenticate(final BiometricRegKeyType keyType) {
+        final BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return biometricManager.canAuthenticate();
+        }
+
+        switch (keyType) {
+            case BOUND:
+                return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            case UNBOUND:
+                return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            default:
+                throw new InvalidParameterException("Invalid key type in matcher params");
+        }
+    }
 }
